When a strategy item runs out of time or the dispatcher reports an error for it, the interstitial loader just moves on. The abandoned SDK processor or API ad stays alive and gets no no-fill report. Its late answers are still acted on while the next item loads. A late no-ad can close the newer item's processor and skip an item. A late fill can mark the instance ready while showAd would show a different item's ad. Abandoned items should be released and reported as no-fill, and their late answers ignored, so one walk yields exactly one coherent outcome.

The loader walks the strategy list through AdDispatcherManager, and this class is the fetcher. fetch builds either an API ad into the interstitialAd field or an SDK processor into the processer field. It then waits for that item to answer through SelfApiListener (nextAd, successAd) or IAdInterListener (onAdReady, onNoAd). When the dispatcher decides an item took too long it calls timeout, and on its own errors it calls onError. Both do nothing but adDispatcher.fetchNext(), and their comments say outright that no report is sent.

Those two callbacks are the weak spot. After a timeout, fetchNext starts the next item, which overwrites processer or interstitialAd. The timed-out item is not closed, so it can still answer later. The only stale-answer guard in the SDK callbacks is adDispatcher.finished(), which covers answers that arrive after the whole walk ends. It does not cover an answer from item one while item two is still loading, because the walk has not finished.

Take three SDK items where item one times out. Today timeout calls fetchNext, and fetch for item two sets processer to the second processor. If the first processor now calls onNoAd, finished() is false, so the callback closes processer, which is the second processor. It nulls the field and reports a no-fill for item one with NO_ISOVER, since 1 is below 3. Then it calls fetchNext again, and the walk jumps to item three while item two was never given a fair chance. If the first processor calls onAdReady instead, it sets ready to true, tells the dispatcher the walk is over, and reports a fill for item one. It also calls the caller's onAdReady. But processer points at the second processor, so showAd would try to show an ad that may never have loaded.

The API branch has the same shape. A late nextAd from a timed-out API item nulls interstitialAd and calls fetchNext a second time. A late successAd sets ready and ends the walk for an ad that the current item does not own. There is also a subtler ordering problem. interstitialAd and processer are assigned after topupApi returns. If topupApi calls nextAd before returning, the walk can already have reached the next item by the time the assignment runs. The assignment would then put the failed API ad back into interstitialAd and null the newer item's processor. Whether topupApi can answer that early still has to be checked, but the code gives no protection if it does.

What is missing is a notion of which attempt currently owns the two shared fields. I will add a counter, fetchSerial. fetch claims a new number for each item and captures it in a final local that the anonymous listeners close over. The load-outcome callbacks (onAdReady, onNoAd, nextAd, successAd) compare their captured number against fetchSerial and return when it has moved on. The onNoAd and onAdReady checks sit next to the existing finished() check, joined with an or, because finished() still guards the other case: answers that arrive after the walk has ended.

I prefer a counter to comparing processor identity. The API branch has no processor object at the time its listener is created, and a counter serves both branches the same way. A counter also lets timeout and onError invalidate an item simply by moving the number on, with no object to compare. I will mark it volatile. The callbacks probably arrive on the main thread, but nothing here guarantees that for every SDK, and the cost is nil.

timeout and onError will share one helper that abandons the current item. It does nothing when adDispatcher.finished() is already true, because in that case the item holds a ready ad that showAd must still find. Otherwise it moves fetchSerial on, destroys interstitialAd, and calls closeAd on processer, using the same calls that closeAd uses. It wraps those calls so a misbehaving SDK cannot stop the walk, then nulls both fields. Finally it reports a no-fill for the item. Both callbacks still end with adDispatcher.fetchNext() exactly as before, so the order of the walk and the final finished(false) path, which reports code 1004, stay as they are.

The no-fill report needs the item's position, but timeout and onError get only the SdkBean. I will look it up with indexOf on getHeadData.getStrategyItems() and add 1 to match the indexAd that fetch counts from 1. An item that is not found gives 0. The dispatcher probably passes the same objects it read from that list, so indexOf should find them. If it does not, the report is skipped rather than misattributed. I only report for items whose class path is not "API". In onNoAd, the existing no-fill report runs only for SDK processors, and API items do their own reporting through LdApiProcesser, so reporting them here could count them twice.

The existing reporting block in onNoAd, with its NO_ISOVER and ISOVER choice, becomes a private reportNoFill(int indexAd). onNoAd and the abandon helper then share one rule. It keeps the same comparisons against getStrategyItems().size() and the same log texts. It gains an early return for positions below 1, and it still swallows every failure, so the fetchNext that follows is always reached. The comment in onNoAd that said the throw is swallowed above is reworded to say reportNoFill swallows it.

For the API branch, the return value of topupApi goes into a local first. It is stored in interstitialAd, and processer is cleared, only while the captured serial still equals fetchSerial. If the item has already given up and the walk moved on, the newer item's fields stay untouched. A normal, asynchronous API answer sees no difference: the serial matches and both fields are set exactly as now.

Redo the first example under the new rules. Item one of three times out, so fetchSerial moves from 1 to 2. The first processor is closed, a no-fill with NO_ISOVER is reported for item one, and fetchNext starts item two, which claims serial 3. A late onNoAd or onAdReady from the first processor carries serial 1, which is not 3, and returns at once. Item two keeps its processor and its slot in the walk. If the last of three items times out instead, the report uses ISOVER because 3 equals the list size. fetchNext then leads to finished(false) and the caller's existing 1004 message.

Some things stay out of scope. The callbacks that fire after a fill (onExposure, onClick, onAdClose) carry no serial check. They come from the processor that won, and an abandoned processor has been closed. A second LoadAd during a running walk starts a separate dispatcher whose timeouts would also reach this instance. That is a different problem from stale items within one walk, and I leave it alone. I also leave untouched the request encryption, the configuration endpoint and the report kinds. The new reports use STATS_NO_FILL with the same ISOVER flags that onNoAd already sends, so nothing new reaches the server.

A test should drive fetch with a fake dispatcher whose finished() returns false and a fake SDK processor whose callbacks it can fire at will. After timeout on item one and fetch of item two, a late onNoAd from item one must not close item two's processor or call fetchNext again. A late onAdReady from item one must leave isReady false. Timeout on the last item must report a no-fill with ISOVER, and a timeout after the dispatcher reports finished must leave the ready ad and isReady untouched.

@@ -82,6 +82,12 @@
      */
     private long reponseTime;
     private boolean ready;
+    /**
+     * Number of the strategy item attempt that currently owns processer and interstitialAd. Each
+     * fetch, timeout and dispatcher error moves it on, so load answers that arrive for an earlier
+     * attempt are recognised as stale and dropped.
+     */
+    private volatile int fetchSerial;
 
     public LDInterAdDex(Activity activity, String token, String key, String slotId, Map mapBackdrop, IAdInterListener listener) {
         try {
@@ -382,6 +388,8 @@
     public void fetch(final AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean, final int indexAd) {
         // indexAd counts from 1, which is why items are read at indexAd - 1 throughout.
         LogTag.d(TAG, "fetch-----indexAd-------- " + indexAd);
+        // Claims the slot for this item; the load callbacks below compare against it before acting.
+        final int serial = ++fetchSerial;
         try {
             List<GetHeadVData.SdkBean> itemAds = getHeadData.getStrategyItems();
             if ("API".equals(sdkBean.getClassPath())) {
@@ -398,9 +406,14 @@
                     // Credentials are the token and signature joined by a comma; the caller's own
                     // listener is passed to topupApi, so fill and click events for API items are
                     // not relayed here.
-                    interstitialAd = new LdApiProcesser(activity).topupApi(token + "," + mAppSign, slotId, requestId, new SelfApiListener() {
+                    InterstitialAd apiAd = new LdApiProcesser(activity).topupApi(token + "," + mAppSign, slotId, requestId, new SelfApiListener() {
                         @Override
                         public void nextAd() {
+                            // A no-fill from an item that already timed out was handled there;
+                            // acting on it would clear or skip the item loading now.
+                            if (serial != fetchSerial) {
+                                return;
+                            }
                             // Cleared before moving on, so a later show or close never touches the
                             // API ad that did not fill.
                             interstitialAd = null;
@@ -411,6 +424,11 @@
                         @Override
                         public void successAd() {
                             LogTag.d(TAG,"showAd:api有广告 ");
+                            // A fill from an item that already timed out is dropped; its ad was
+                            // released when the time ran out.
+                            if (serial != fetchSerial) {
+                                return;
+                            }
                             // Marks the ad ready for showAd and tells the dispatcher the walk can
                             // stop.
                             ready = true;
@@ -418,8 +436,13 @@
 
                         }
                     }, listener, more);
-                    // Cleared so show, close and destroy act only on the API ad.
-                    processer = null;
+                    // Stored only while this item still owns the slot; if the walk already moved
+                    // on past it, the newer item's objects stay untouched.
+                    if (serial == fetchSerial) {
+                        interstitialAd = apiAd;
+                        // Cleared so show, close and destroy act only on the API ad.
+                        processer = null;
+                    }
                 } catch (Throwable ignored) {
                     // A throw while building the API ad counts as a no-fill and moves on to the
                     // next item.
@@ -443,8 +466,10 @@
                                 @Override
                                 public void onAdReady() {
                                     LogTag.d(TAG, "onAdReady--");
-                                    // A late answer of an item the walk has left behind is dropped.
-                                    if (adDispatcher.finished()) {
+                                    // A late answer of an item the walk has left behind, either
+                                    // because the walk ended or because this item timed out, is
+                                    // dropped.
+                                    if (adDispatcher.finished() || serial != fetchSerial) {
                                         return;
                                     }
                                     ready = true;
@@ -470,9 +495,9 @@
 
                                 @Override
                                 public void onNoAd(String error) {
-                                    // A late failure of an item the walk has left behind leaves the
-                                    // live processor alone.
-                                    if (adDispatcher.finished()) {
+                                    // A late failure of an item the walk has left behind, or of an
+                                    // item that already timed out, leaves the live processor alone.
+                                    if (adDispatcher.finished() || serial != fetchSerial) {
                                         return;
                                     }
                                     if (processer != null) {
@@ -480,21 +505,9 @@
                                     }
                                     processer = null;//加载失败把processer释放
                                     LogTag.d(TAG, "onNoAd-需求方无广告-" + error);
-                                    try {
-                                        // With 3 items, indexAd 1 or 2 reports no-fill with
-                                        // NO_ISOVER because more items follow, and indexAd 3
-                                        // reports it with ISOVER as the last.
-                                        if (indexAd < getHeadData.getStrategyItems().size()) {
-                                            LogTag.d(TAG, "sdk--noAd-请求未结束");
-                                            reportHelper.showAdV(LDConstant.STATS_NO_FILL, LDConstant.NO_ISOVER, getHeadData.getStrategyItems().get(indexAd - 1).getAppId(), getHeadData.getStrategyItems().get(indexAd - 1).getAdslotId());
-                                        } else if (indexAd == getHeadData.getStrategyItems().size()) {
-                                            LogTag.d(TAG, "sdk--noAd-请求结束");
-                                            reportHelper.showAdV(LDConstant.STATS_NO_FILL, LDConstant.ISOVER, getHeadData.getStrategyItems().get(indexAd - 1).getAppId(), getHeadData.getStrategyItems().get(indexAd - 1).getAdslotId());
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                    // Reached even when reporting throws, since that throw is
-                                    // swallowed above.
+                                    reportNoFill(indexAd);
+                                    // Reached even when reporting throws, since reportNoFill
+                                    // swallows its own failures.
                                     adDispatcher.fetchNext();
 
                                 }
@@ -539,17 +552,83 @@
 
     @Override
     public void timeout(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean) {
-        // Moves on to the next item; no no-fill report is sent for the item that ran out of time.
+        // The item that ran out of time is released and reported as a no-fill, like an item that
+        // answered with no ad, before the walk moves on.
         LogTag.d(TAG, "timeout---onNoAd--");
+        abandonItem(adDispatcher, sdkBean);
         adDispatcher.fetchNext();
     }
 
     @Override
     public void onError(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean, Throwable t) {
         LogTag.d(TAG, "onError---onNoAd--");
-        // A dispatcher-side error is treated like a no-fill and skips to the next item without a
-        // report.
+        // A dispatcher-side error is treated like a no-fill: the item is released and reported,
+        // then the walk skips to the next item.
+        abandonItem(adDispatcher, sdkBean);
         adDispatcher.fetchNext();
+    }
+
+    /**
+     * Gives up on the item currently loading. Moving fetchSerial on makes its later onAdReady,
+     * onNoAd, nextAd or successAd stale, so it can neither fill over nor skip the next item, and
+     * its ad object is released so a later show or close never reaches it. Nothing happens once
+     * the walk has finished, since the ready ad must stay intact.
+     */
+    private void abandonItem(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean) {
+        if (adDispatcher.finished()) {
+            return;
+        }
+        fetchSerial++;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            if (processer != null) {
+                processer.closeAd();
+            }
+        } catch (Throwable ignored) {
+        }
+        interstitialAd = null;
+        processer = null;
+        // API items report through their own processor, as in fetch, so only SDK items are
+        // reported here.
+        if (sdkBean != null && !"API".equals(sdkBean.getClassPath())) {
+            reportNoFill(indexOfItem(sdkBean));
+        }
+    }
+
+    /**
+     * Reports a no-fill for the item at position indexAd, counted from 1. With 3 items, indexAd 1
+     * or 2 reports it with NO_ISOVER because more items follow, and indexAd 3 reports it with
+     * ISOVER as the last. Reporting failures are swallowed so the walk always moves on.
+     */
+    private void reportNoFill(int indexAd) {
+        try {
+            if (indexAd < 1) {
+                return;
+            }
+            List<GetHeadVData.SdkBean> itemAds = getHeadData.getStrategyItems();
+            if (indexAd < itemAds.size()) {
+                LogTag.d(TAG, "sdk--noAd-请求未结束");
+                reportHelper.showAdV(LDConstant.STATS_NO_FILL, LDConstant.NO_ISOVER, itemAds.get(indexAd - 1).getAppId(), itemAds.get(indexAd - 1).getAdslotId());
+            } else if (indexAd == itemAds.size()) {
+                LogTag.d(TAG, "sdk--noAd-请求结束");
+                reportHelper.showAdV(LDConstant.STATS_NO_FILL, LDConstant.ISOVER, itemAds.get(indexAd - 1).getAppId(), itemAds.get(indexAd - 1).getAdslotId());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Position of sdkBean in the strategy list counted from 1, matching the indexAd that fetch
+     * receives, or 0 when it is not found.
+     */
+    private int indexOfItem(GetHeadVData.SdkBean sdkBean) {
+        try {
+            return getHeadData.getStrategyItems().indexOf(sdkBean) + 1;
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     @Override
